The dictionary list loses the user's search whenever the fragment is recreated. After a rotation, a process restore, or the pager rebuilding the view, it always fetches the default listing again. The query is lost and paging stops, because paging only follows a non-empty query.

Two related slips should be fixed along with it. Paging can stay blocked after a new search when the new first page happens to match the old paging mark. After a search that finds nothing, paging keeps following the failed query while the old rows are still on screen.

The search, its rows and paging should carry over.

Today the list gets its data from one place. onViewCreated ends with an unconditional loadEmoticons(0, null), which asks EmoticonSearchRequester for the default listing. When that page arrives, onCommand imports it with reset set to true, because the offset is 0, so the cache table is cleared first. It then restarts the loader. Nothing records which query the table currently holds. The paging fields lastQuery and lastLoadedCount are plain instance fields. emptyLoadRequested is one too, and it is not saved anywhere.

The consequence shows on every recreation. Suppose the user submits "cat" and pages once, so the table holds 40 rows, lastQuery is "cat" and lastLoadedCount is 20. After a rotation the new instance runs onViewCreated, which calls loadEmoticons(0, null). lastQuery becomes null, and the default listing replaces the "cat" rows. onScroll returns early when TextUtils.isEmpty(lastQuery), so paging is off as well.

The same thing probably happens without any rotation. The fragment is created from the tab pager adapter, and a pager usually tears down and rebuilds the views of off-screen pages. The instance keeps its fields, but onViewCreated still starts the default fetch.

My fix has two parts. The fragment needs to know which query's first page is actually in the cache table, and it must keep that knowledge across instances. I track it with cachedQuery and cachedQueryLoaded. The flag is needed because null is a legitimate query: it means the default listing, so a null cachedQuery alone cannot say "nothing imported yet".

onCommand sets both fields only when an import at offset 0 succeeds, copying lastQuery into cachedQuery. I rely on lastQuery naming the request that produced this response. loadEmoticons sets it right after start, and the requester probably supersedes earlier calls, so this should hold. The text argument of onCommand might carry the query too, but I don't know that it does, so I don't lean on it.

For persistence, onSaveInstanceState writes lastQuery, cachedQuery, cachedQueryLoaded and lastLoadedCount under new private bundle keys. I restore them in onCreate rather than in onViewCreated. onCreate runs once per instance. A view rebuilt for the same instance then just keeps its in-memory fields, and no stale bundle can overwrite newer state. I deliberately do not save emptyLoadRequested. A restored instance should still get its one automatic refill if the table turns out to be empty.

With those fields, onViewCreated can decide whether a fetch is needed. If cachedQueryLoaded is true and TextUtils.equals(cachedQuery, lastQuery), the table already holds what the user was looking at. The loader started in onStart will show it, so no request goes out. Otherwise the first page of lastQuery is fetched. For a brand-new fragment lastQuery is still null and the flag is false, so this is exactly today's loadEmoticons(0, null).

The other mismatch case is a search that was in flight when onPause cancelled it. There lastQuery is the new query, cachedQuery is the old one, and the restored fragment re-runs the new search instead of silently showing the old rows.

I considered simply calling loadEmoticons(0, lastQuery) on every view creation. That keeps the query, but it re-downloads and clears the table on every pager swipe. That is wasteful, and it throws away pages the user already scrolled through.

The skip depends on the rows still being in the table, and I am not certain EmoticonCache persists them. It is probably a database table, but it could be per instance. So the empty-cache refill in onLoadFinished now fetches loadEmoticons(0, lastQuery) instead of the default listing. A restored "cat" search whose rows are gone is then refilled with "cat", not silently replaced.

For a new fragment, lastQuery is null at that point, so nothing changes. The one visible difference: if the user has already submitted a query before the first empty cursor arrives, the refill fetches that query rather than the default listing. That is the result the user asked for anyway.

Restoring lastLoadedCount exposes a weakness that already exists. The mark is never reset when a new search replaces the table. Say search A paged at offset 20, so lastLoadedCount is 20. Then search B returns exactly 20 rows. At the bottom, totalItemCount is 20, which equals lastLoadedCount, and onScroll refuses to page.

A restored count can hit the same coincidence after a refill. So when an offset-0 import succeeds, onCommand resets lastLoadedCount to 0 along with the cached-query fields. I put the reset there rather than in loadEmoticons. The mark should only go back when the table really has been replaced, not when a request merely starts and might be cancelled or come back empty.

The not-found path needs attention for the same reason. When a first page comes back empty, response.length() > 0 is false and importJson is never called. The old rows stay, the not-found toast shows, and lastQuery names the failed query. With "cat" showing 40 rows and a search for "zzz" finding nothing, today the next scroll to the bottom asks for "zzz" at offset 40. Saving state would also freeze that mismatch into the bundle.

So in the else branch, when reset is true, the response is empty and cachedQueryLoaded is set, lastQuery falls back to cachedQuery. I leave the import-failure case alone. I don't know what a failed importJson with reset does to the table, so I don't claim it still holds the old rows. The toast and its text stay exactly as they are.

Callers are unaffected. FavoriteItemClickListener still reads goodRequester and indictRequester. The activity still assigns favorites, and the indict callback still reaches onDeleteResponse. The new bundle keys touch no stored preference and no server protocol. The calls I add (onCreate, onSaveInstanceState, Bundle getters and putters, TextUtils.equals) are all platform API already in reach of this class. I am assuming CommandFragment is a plain Fragment subclass that does not forbid these overrides, since both call super.

A test should recreate the fragment after a search has imported, for example with a fragment scenario. It should assert that no offset-0 request for the default listing is made, that lastQuery is still the search, and that a scroll to the end pages that search. A second case clears the table before recreation and expects one refill fetch of the saved query.

Further cases should cover a cancelled in-flight search, which must be re-requested on restore, and a new search whose first page count equals the old paging mark, which must still page. The last case is an empty first page: afterwards lastQuery must equal the query of the rows still shown.

@@ -86,6 +86,20 @@
      */
     public boolean emptyLoadRequested = false;
     public static final int LOADER_ID = 0;
+    /**
+     * Query whose first page is currently imported into the cache table; only meaningful when
+     * cachedQueryLoaded is true, since a null query stands for the default listing.
+     */
+    public String cachedQuery;
+    /**
+     * Set once a first page has been imported, so a recreated view or a restored fragment can tell
+     * whether the table already matches lastQuery.
+     */
+    public boolean cachedQueryLoaded = false;
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_CACHED_QUERY = "state_cached_query";
+    private static final String STATE_CACHED_QUERY_LOADED = "state_cached_query_loaded";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
 
     public BritenixDictionaryFragment() {
     }
@@ -197,6 +211,23 @@
     }
 
     /**
+     * Restores the search state saved by onSaveInstanceState, once per fragment instance, before
+     * onViewCreated decides whether the first fetch is needed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        cachedQuery = savedInstanceState.getString(STATE_CACHED_QUERY);
+        cachedQueryLoaded = savedInstanceState.getBoolean(STATE_CACHED_QUERY_LOADED, false);
+        lastLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+    }
+
+    /**
      * Every loader id gets the same DataCursorLoader with type 1; getActivity() must be non-null
      * here.
      */
@@ -282,8 +313,9 @@
 
     /**
      * Swaps in the cursor of the cache table. If the first result for LOADER_ID is empty, one
-     * fetch of the default listing starts, and emptyLoadRequested keeps later empty results from
-     * repeating it.
+     * fetch of lastQuery at offset 0 starts (the default listing when lastQuery is null), and
+     * emptyLoadRequested keeps later empty results from repeating it. This also refills a restored
+     * search whose rows did not survive in the table.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -291,7 +323,7 @@
         adapter.swapCursor(cursor);
         if (loader.getId() == LOADER_ID && cursor.getCount() < 1 && !emptyLoadRequested) {
             emptyLoadRequested = true;
-            loadEmoticons(0, null);
+            loadEmoticons(0, lastQuery);
         }
     }
 
@@ -364,6 +396,20 @@
         super.onStop();
     }
 
+    /**
+     * Saves the query, the query whose rows are in the cache table and the paging mark, so a
+     * recreated fragment keeps the search the user was looking at instead of falling back to the
+     * default listing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_CACHED_QUERY, cachedQuery);
+        outState.putBoolean(STATE_CACHED_QUERY_LOADED, cachedQueryLoaded);
+        outState.putInt(STATE_LOADED_COUNT, lastLoadedCount);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView.setCacheColorHint(0);
@@ -375,15 +421,23 @@
         adapter = new DictionaryListAdapter(this.getContext(), new String[]{"face", "tag"}, new int[]{R.id.list_face, R.id.list_tag}, this);
         listView.setAdapter(adapter);
 
-        // Starts the first fetch of the default listing.
-        loadEmoticons(0, null);
+        // A view recreated for the same instance, or a fragment restored in onCreate, may already
+        // have the rows of lastQuery in the cache table; the loader started in onStart shows them,
+        // so no fetch is needed. Otherwise the first page of lastQuery is fetched, which is the
+        // default listing for a new fragment since lastQuery is still null.
+        if (!cachedQueryLoaded || !TextUtils.equals(cachedQuery, lastQuery)) {
+            loadEmoticons(0, lastQuery);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * Receives a search result page. An offset of 0 means a new search, so the cache is cleared
      * before import, while any other offset appends. A non-empty array that imports restarts the
-     * loader to re-query the table; an empty array or a failed import shows the not-found message.
+     * loader to re-query the table and, for offset 0, records lastQuery as the query held by the
+     * table and resets the paging mark; an empty array or a failed import shows the not-found
+     * message. An empty first page leaves the previous rows in place, so lastQuery falls back to
+     * the query of those rows and paging and saved state keep following what is shown.
      */
     @Override
     public void onCommand(DatabaseTable databaseTable, int offset, JSONArray response, String text) {
@@ -397,9 +451,19 @@
         boolean reset = (offset == 0);
         refreshLayout.setRefreshing(false);
         if (response.length() > 0 && emoticonCache.importJson(response, reset)) {
+            if (reset) {
+                // The table now holds only this query's rows, so paging starts over from them.
+                cachedQuery = lastQuery;
+                cachedQueryLoaded = true;
+                lastLoadedCount = 0;
+            }
             LoaderManager loaderManager = LoaderManager.getInstance(this);
             loaderManager.restartLoader(LOADER_ID, null, this);
         } else {
+            if (reset && response.length() == 0 && cachedQueryLoaded) {
+                // Nothing was imported, so the table still holds the rows of cachedQuery.
+                lastQuery = cachedQuery;
+            }
             Toast.makeText(appContext, R.string.not_found, Toast.LENGTH_SHORT).show();
         }
 
